The self-check screen mishandles replies that fail or carry little data. If a tab request fails, or succeeds without data, the tab the user just clicked is highlighted, but the list still shows the rows of the previous tab and no message appears.

The error-count reply has similar gaps:
- A day with no answered questions leaves the done and wrong lines unwritten.
- A missing list crashes.
- A knowledge point with zero errors still gets an "error knowledge point" row.
- A missing knowledge name is printed as "null".

Each of these cases should give an honest screen: an empty list, zero counts, and no bogus rows.

Today the typed-fetch branch of OnMessageResponse does work only when isSuccess is true and the cast TodayMyFruitInfo is non-null. In that case it writes the header totals, clears the adapter, and refills it with the rows of the requested type. In every other case it does nothing.

That is harmful because of how a tab click works. onViewClick highlights the clicked tab straight away, before the reply arrives. So take a click on the habit tab (type 5) while the good result tab (type 1) is shown. If that request fails, the list keeps type 1's rows while type 5 is highlighted. The only sign that anything happened is the loading dialog closing, which dissDlg does for every reply. A successful reply with a null body behaves the same way.

In both cases I want the typed branch to empty the list. A null body on a successful reply can honestly mean "no rows of this type today", so it only clears the list. A failed reply also clears the list and shows the same tip_get_data_failure toast that the error-count branch already uses for its own failure. I leave the header totals alone in both cases, because a failed or empty reply gives no numbers to replace them with.

I considered routing the untyped branch through the same handling and decided against it. The untyped fetch and the default type 1 fetch are sent together from onActivityCreated and may answer in either order. If a failed untyped reply cleared the list, it could wipe rows that the typed reply had just put there. The typed branch, by contrast, answers the tab that was highlighted when its request was sent, so clearing on its failure is consistent with what the user sees unless another tab has been clicked since.

One visible consequence needs stating. If the default type 1 request from onActivityCreated fails at startup, the user now sees a toast and an empty list. Before, they saw whatever the untyped fetch had filled in under a good result highlight. Those untyped rows were not type 1 rows anyway, so an empty list under that tab is the more truthful screen.

The error-count branch has more problems.
- It casts json to a List without checking, then calls size() on it. A null or non-list body therefore throws instead of being treated as "nothing answered today".
- An empty list skips everything, as the old comment admits: "An empty list leaves both count lines and the adapter as they were." On a day with no answered questions, the done and wrong lines keep whatever text they had, instead of reading zero.
- Every model adds a row through addErrorPointIntoFruitInfo, even when getError_count() is zero. The list then shows an error knowledge point with a heart value of 0, which contradicts the row's own label.
- A null element in the list throws on the first getter call.

My plan for this branch has four parts:
- Read json as a list only when it is one, and otherwise treat it as no models.
- Skip null elements.
- Add question counts only when they are positive. Add error counts, and build a row, only when the error count is positive. Negative values are not meaningful counts, so treating them as zero keeps them out of the sums.
- Write both count lines every time, whether the totals are zero or not, and call notifyDataSetChanged only when at least one row was appended.

Because the counts are now written in every case, the count-line writing moves out of the size check. The old example comment stays true, and I extend it with a zero-error case.

The example still holds. Two models, one with 2 errors and 5 questions and one with 1 error and 3 questions, give "done 8" and "wrong 3". They append two rows, with heart values 2 and 1, under both the present and the new lines. Now add a third model with 0 errors and 4 questions:
- Present lines: done becomes 12 and wrong stays 3, but a third row with heart 0 is appended.
- New lines: done becomes 12, wrong stays 3, and only the two real error rows appear.

An empty reply list shows the difference in the count lines. The present lines leave both lines untouched. The new lines write tip_spirit_av_today_have_done + 0 + tip_spirit_av_question_post and tip_spirit_av_today_there_are + 0 + tip_spirit_av_question_post.

For the type checks, I keep the arithmetic as close to the original as I can, since I do not know the exact getter types of ErrorQuestionCountModel. The question count is compared with zero and then added with +=, as before. That compiles whether the getter returns int, Integer or long. The error count was already passed straight into an int parameter, so holding it in an int local is safe.

addErrorPointIntoFruitInfo builds its title by plain string concatenation. A null keTitle therefore yields the prefix followed by the literal text "null". I start the title from the prefix string and append keTitle, trimmed, only when it is present. A knowledge name with stray spaces then reads cleanly, and a missing one leaves just the prefix. The method is public, and every existing non-null call keeps its current behaviour apart from the trimming. I update the method's comment to describe this.

Comments need mending in three places. The mWDZGDayAdapter field comment says both fruit branches "clear and refill" the adapter and the error-count branch "only appends". That needs the typed branch's clearing on failure or empty replies, and the fact that rows now exist only for points with errors. The class header gets a sentence on how failed and empty replies are shown. The typed branch's own comment gets a sentence on the new clearing.

Tests should pin down three things for the typed branch:
- A failed typed reply after a successful one leaves the adapter empty and shows the failure toast.
- A successful typed reply with a null body leaves the adapter empty without a toast.
- A successful typed reply with data behaves exactly as before.

And five things for the error-count branch:
- An empty list sets both count lines to their zero forms and appends no rows.
- A null json does not throw and gives the same zero lines.
- A model with zero errors adds to the done count but appends no row.
- A null element is skipped.
- A model with a null knowledge name produces a row titled with the prefix alone.

Nothing changes in how requests are sent, in the urls compared, or in the dialog handling. The only new visible behaviour is in the data-poor cases: the cleared list, the zero count lines, the missing zero-error rows, the cleaned-up titles, and the failure toast on a typed request.

@@ -4,8 +4,9 @@
  * fragment as its listener. onActivityCreated caches the user and sends the first three requests,
  * and each tab click requests that tab's type. Every reply comes back through OnMessageResponse,
  * which picks a branch by comparing the url and writes into the injected views and the shared
- * WDZGDayAdapter. The loading dialog field is shared by the click handler, which opens it, and the
- * response handler, which closes it.
+ * WDZGDayAdapter. A failed or empty tab reply empties the list, and a missing or empty
+ * error-count list shows zero counts. The loading dialog field is shared by the click handler,
+ * which opens it, and the response handler, which closes it.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -70,7 +71,8 @@
 	UserModel mUserModel;
 	/**
 	 * Holds the rows shown in mListView. Both fruit branches of OnMessageResponse clear and refill
-	 * it, while the error-count branch only appends to it.
+	 * it, and the typed branch also clears it when its reply fails or carries no data. The
+	 * error-count branch only appends to it, one row per knowledge point that has errors.
 	 */
 	WDZGDayAdapter mWDZGDayAdapter;
 
@@ -332,7 +334,9 @@
 			}
 		} else if ("http://client.learnapp.example/ws/user.do?action=getTodayMyFruit&uid={uid}&role={role}&type={type}".endsWith(url)) {// 取得今日个人中心循环日志按类型对应的数据
 			// Handled the same way as the untyped branch: the totals go into the header and the
-			// adapter is cleared, then refilled with this type's rows.
+			// adapter is cleared, then refilled with this type's rows. A failed or empty reply
+			// also clears the adapter, so the newly highlighted tab never keeps the rows of the
+			// tab shown before it.
 			if (isSuccess) {
 				TodayMyFruitInfo<MyFruitVO> todayMyFruitInfo = (TodayMyFruitInfo<MyFruitVO>) json;
 				if (todayMyFruitInfo != null) {
@@ -361,7 +365,17 @@
 						mWDZGDayAdapter.notifyDataSetChanged();
 					}
 
+				} else {
+					// A successful reply without data means this type has no rows today.
+					mWDZGDayAdapter.clear();
+					mWDZGDayAdapter.notifyDataSetChanged();
 				}
+			} else {
+				mWDZGDayAdapter.clear();
+				mWDZGDayAdapter.notifyDataSetChanged();
+				ToastView.makeText(getActivity(),
+						getResources().getString(R.string.tip_get_data_failure))
+						.show();
 			}
 		} else if ("http://client.learnapp.example/ws/user.do?action=jzjcAction".startsWith(url)) {
 			if (isSuccess) {
@@ -380,40 +394,56 @@
 		} else if ("http://client.learnapp.example/ws/myresult.do?action=geterrorquestioncount&uid={uid}".startsWith(url)) {
 			// 取得当天的错题数以及完成的题数信息
 			if (isSuccess) {
+				// A reply that is not a list is read as a day without any answered questions.
 				@SuppressWarnings("unchecked")
-				List<ErrorQuestionCountModel> mErrorQuestionCountModels = (List<ErrorQuestionCountModel>) json;
-				// An empty list leaves both count lines and the adapter as they were.
-				if (mErrorQuestionCountModels.size() > 0) {
-					int errorTimeNum = 0;
-					int doingQuesttionCount = 0;
+				List<ErrorQuestionCountModel> mErrorQuestionCountModels = json instanceof List ? (List<ErrorQuestionCountModel>) json
+						: null;
+				int errorTimeNum = 0;
+				int doingQuesttionCount = 0;
+				boolean addedErrorPoint = false;
+				if (mErrorQuestionCountModels != null) {
 					// Example: two models, one with 2 errors and 5 questions and one with 1 error
 					// and 3 questions, give 8 done and 3 wrong. They also append two rows to the
-					// adapter, one per knowledge point, with heart values 2 and 1.
+					// adapter, one per knowledge point, with heart values 2 and 1. A third model
+					// with 0 errors and 4 questions raises done to 12 but adds no row.
 					for (int i = 0; i < mErrorQuestionCountModels.size(); i++) {
 						ErrorQuestionCountModel mErrorQuestionCountModel = mErrorQuestionCountModels
 								.get(i);
-						errorTimeNum += mErrorQuestionCountModel.getError_count();
-						doingQuesttionCount += mErrorQuestionCountModel
-								.getQuestion_count();
-						addErrorPointIntoFruitInfo(
-								mErrorQuestionCountModel.getError_count(),
-								mErrorQuestionCountModel.getKnowledge_name());
+						if (mErrorQuestionCountModel == null) {
+							continue;
+						}
+						// Counts below one add nothing, so invalid negative values count as zero.
+						if (mErrorQuestionCountModel.getQuestion_count() > 0) {
+							doingQuesttionCount += mErrorQuestionCountModel
+									.getQuestion_count();
+						}
+						int errorCount = mErrorQuestionCountModel.getError_count();
+						if (errorCount > 0) {
+							errorTimeNum += errorCount;
+							addErrorPointIntoFruitInfo(errorCount,
+									mErrorQuestionCountModel.getKnowledge_name());
+							addedErrorPoint = true;
+						}
 					}
-
-					String doingTimuNumStr = getResources().getString(
-							R.string.tip_spirit_av_today_have_done)
-							+ doingQuesttionCount
-							+ getResources().getString(
-									R.string.tip_spirit_av_question_post);
-					String errorTimuNumStr = getResources().getString(
-							R.string.tip_spirit_av_today_there_are)
-							+ errorTimeNum
-							+ getResources().getString(
-									R.string.tip_spirit_av_question_post);
-					today_doing_timu_num.setText(doingTimuNumStr);
-					today_error_timu_num.setText(errorTimuNumStr);
-					// One notify after the loop covers all the appended rows, because
-					// addErrorPointIntoFruitInfo does not notify on its own.
+				}
+
+				// The count lines are written even when the totals are zero, so a day without
+				// questions reads as 0 done and 0 wrong instead of keeping the earlier text.
+				String doingTimuNumStr = getResources().getString(
+						R.string.tip_spirit_av_today_have_done)
+						+ doingQuesttionCount
+						+ getResources().getString(
+								R.string.tip_spirit_av_question_post);
+				String errorTimuNumStr = getResources().getString(
+						R.string.tip_spirit_av_today_there_are)
+						+ errorTimeNum
+						+ getResources().getString(
+								R.string.tip_spirit_av_question_post);
+				today_doing_timu_num.setText(doingTimuNumStr);
+				today_error_timu_num.setText(errorTimuNumStr);
+				// One notify after the loop covers all the appended rows, because
+				// addErrorPointIntoFruitInfo does not notify on its own.
+				if (addedErrorPoint) {
 					mWDZGDayAdapter.notifyDataSetChanged();
 				}
 			} else {
@@ -427,16 +457,20 @@
 	}
 
 	/**
-	 * Builds one list row for a knowledge point. Its title is the prefix string plus keTitle, its
-	 * type is FruitType.TIMU, and the error count is stored as its heart value. The row is
+	 * Builds one list row for a knowledge point. Its title is the prefix string plus keTitle with
+	 * surrounding spaces trimmed, or the prefix alone when keTitle is missing, its type is
+	 * FruitType.TIMU, and the error count is stored as its heart value. The row is
 	 * appended without notifying the adapter, so callers must call notifyDataSetChanged
 	 * afterwards.
 	 */
 	public void addErrorPointIntoFruitInfo(int errorNum, String keTitle) {
 		MyFruitVO mMyFruitVO = new MyFruitVO();
-		mMyFruitVO.setTitle(getResources().getString(
-				R.string.tip_spirit_av_error_knowledgepoint)
-				+ keTitle);
+		String title = getResources().getString(
+				R.string.tip_spirit_av_error_knowledgepoint);
+		if (keTitle != null) {
+			title += keTitle.trim();
+		}
+		mMyFruitVO.setTitle(title);
 		mMyFruitVO.setType(FruitType.TIMU.getType());
 		mMyFruitVO.setHeart(errorNum);
 		mWDZGDayAdapter.add(mMyFruitVO);
